A single incomplete entry in the Instagram answer currently empties the whole hashtag grid: visitors get the no-connection toast although the other pictures arrived fine. Even a post that simply has no caption field causes this. The grid should show every entry that can be used. A missing caption should count as an empty one, and if only one of the two picture resolutions is present it should serve for both the grid and the detail screen. Entries with no picture address or no username should be left out. If entries arrive but none is usable, that should still count as a failure.

The loop over "data" builds each Image in one expression that assumes every field is there. Any step that meets a missing member throws, and as the comment above the loop says, the outer catch turns that into a null result. A null result is what the screen treats as a failed fetch, so the visitor sees the no-connection toast and the wait layout stays. One damaged entry therefore costs all the good ones, and the message blames the network for something that is not a network problem.

The caption handling makes this worse than it looks. The comment claims that a caption that is JSON null or absent fails isJsonObject and becomes an empty string. That holds for JSON null, because Gson returns a JsonNull element whose isJsonObject is false. It does not hold for an absent member: get returns a plain Java null there, and calling isJsonObject on it throws a NullPointerException. So a post without a caption key, which is about the most harmless gap an entry can have, takes the whole list down.

Take an answer with three entries where the second has pictures and a user but no "caption" member. Under the present lines the first entry is added, the second throws at the isJsonObject call, and the result is null, so nothing appears. With the new lines the caption of the second entry reads as null and is passed to Image as "", and the list has three entries in the order they came.

A second example has three entries: the first has only "standard_resolution", the second is complete, the third has no "user". Today the first entry already throws, because the low-resolution lookup gives null and get is called on it. Afterwards the first entry gets its standard url as thumbnail too, the second is read as before, and the third is skipped, so the list holds two images.

The smallest conceivable fix would be a try/catch around the body of the loop. I don't want that, because it treats every gap alike: a missing caption would drop a perfectly good picture, and a missing thumbnail would drop one whose full image is available. It would also hide real programming mistakes inside the loop. Reading each field deliberately lets me decide what is essential and what can be replaced.

What is essential follows from what the screen does. A cell needs a picture, and a tap opens the picture with its author and caption, as the class comment puts it. Without any picture address there is nothing to show, and without a username the detail screen would lack the author it is meant to name. A caption is already optional in the present code, so treating its absence as empty only delivers what the comment promised. The same goes for a caption object that has no usable "text".

For the two resolutions I let each stand in for the other. If the low-resolution address is missing, the grid loads the larger picture, which costs some bandwidth but looks right. If the standard one is missing, the detail screen gets the smaller picture, which is probably a little soft there but better than losing the entry. When both are present each keeps its role exactly as now: the standard address is the first argument of Image and the low-resolution one the second.

The reading goes into a method that turns one element into an Image or null, with two small helpers under it. One returns a member as an object, the other as text, and both return null if the parent is null or the member is missing or of another kind. Because they accept a null parent, nested lookups such as the url inside a resolution inside "images" can be chained without a check at each level. It also covers JSON null where an object is expected, which today fails in a cast inside Gson.

I keep empty strings as they are. An entry whose url is present but empty is accepted today and still is, and the image loader's options already name a placeholder for an empty address. The missing-value rules apply only where the member is absent, null or not a primitive, so I am not quietly changing what an empty value means. The one consequence is that an empty thumbnail is not replaced by the full picture, which I think is acceptable.

Skipping has a trap: if every entry is skipped, the list is empty, and an empty list would hide the wait layout and leave a blank grid with no explanation. Today such an answer ends as a failure, and it should stay one, since an answer in which nothing is readable most likely has a different shape altogether. So if "data" has entries and none of them survived, the result is null. An empty "data" array is different: it yields an empty list today, and it keeps doing so.

An answer with no "data" at all also keeps its present outcome. The array lookup gives null, the loop throws on it, and that still ends in the null result. I move the array into a local variable because its size is needed after the loop, which brings in the JsonArray import. The finally block that disconnects the connection still runs when null is returned from inside the inner try.

Leaving entries out does not disturb the taps. The skipping happens while the list is being built, before it is published, and per the header comment the adapter and the click listener both work from that one published list. A position in the grid therefore still names the picture shown there. This is also why I filter in the background task and not when cells are drawn, where a hidden entry would shift positions.

Several comments become untrue and have to move along. The header and the task's description say when the result is null and should now mention the skipped entries and the all-unusable case. The comment in getView says the cell shows the low-resolution thumbnail while the detail screen gets the standard one, which is no longer the full story if only one arrived. For the rest of the program nothing changes in shape: SocialFragment creates the fragment with its no-argument constructor, and a screen test recognises it by type, and both keep working.

A test should pin down the entry reading above all: an absent caption, a null caption and a caption without text all give "". One missing resolution should give the same address twice, while two present ones must not be swapped. Entries without "images" or "user", and elements that are not objects, should be dropped without affecting their neighbours or the order. Finally, an answer with only unusable entries should give null, and an empty array an empty list, because those two are the easiest to confuse later.

@@ -3,8 +3,9 @@
  * into an Image, and on the main thread fills a GridView with their thumbnails. The parsed list is
  * published through the static ImageList.imageList, which is also the list the grid's ArrayAdapter
  * shows. The click listener reads the tapped entry from that same list and switches to
- * ImageDetailFragment. If the fetch or the parsing fails, the wait layout stays visible and a
- * no-connection toast is shown.
+ * ImageDetailFragment. Entries without a picture or an author are left out of the list. If the
+ * fetch or the parsing fails, or if entries arrive but none of them can be used, the wait layout
+ * stays visible and a no-connection toast is shown.
  */
 package net.lanranor.appgrade.obsolete.social.instagram;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,7 +44,8 @@
 
 /**
  * Grid of the recent Instagram pictures for the event hashtag (R.string.hashtag). A tap opens
- * the picture with its author and caption.
+ * the picture with its author and caption. Entries that lack a picture or an author do not
+ * appear; a missing caption is passed on as an empty one.
  */
 public class ImageGridFragment extends ContentFragment {
 
@@ -75,7 +78,10 @@
 
     /**
      * Reads {"data":[{"images":{"low_resolution":{"url"},"standard_resolution":{"url"}},
-     * "caption":{"text"},"user":{"username"}}]}. The result stays null when the request fails.
+     * "caption":{"text"},"user":{"username"}}]}. A missing caption is read as "", and a missing
+     * resolution is replaced by the other one. Entries without any picture url or without a
+     * username are skipped. The result stays null when the request fails, when the answer has no
+     * "data" list, or when that list has entries but none of them can be used.
      */
     class InstagramAsyncTask extends AsyncTask<String, Void, ArrayList<Image>> {
 
@@ -91,22 +97,20 @@
                 // normally or throws.
                 try {
                     JsonObject root = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+                    JsonArray data = root.getAsJsonArray("data");
                     ArrayList<Image> images = new ArrayList<>();
-                    // Any missing field in an entry ("images", a resolution, "url", "user")
-                    // throws. The outer catch turns that into a null result, so one bad entry
-                    // discards the whole list.
-                    for (JsonElement element : root.getAsJsonArray("data")) {
-                        JsonObject media = element.getAsJsonObject();
-                        JsonObject pictures = media.getAsJsonObject("images");
-                        // The argument order matches Image(url, thumbnail, username, caption):
-                        // standard_resolution is the full image and low_resolution is the grid
-                        // thumbnail. A caption that is JSON null or absent fails isJsonObject and
-                        // becomes "".
-                        images.add(new Image(
-                                pictures.getAsJsonObject("standard_resolution").get("url").getAsString(),
-                                pictures.getAsJsonObject("low_resolution").get("url").getAsString(),
-                                media.getAsJsonObject("user").get("username").getAsString(),
-                                media.get("caption").isJsonObject() ? media.getAsJsonObject("caption").get("text").getAsString() : ""));
+                    // An entry that cannot be used is left out, so that it does not take the
+                    // good ones down with it.
+                    for (JsonElement element : data) {
+                        Image image = readImage(element);
+                        if (image != null) {
+                            images.add(image);
+                        }
+                    }
+                    // If there were entries but none was usable, the answer is a failure. An
+                    // empty "data" is a valid answer and gives an empty list.
+                    if (images.isEmpty() && data.size() > 0) {
+                        return null;
                     }
                     return images;
                 } finally {
@@ -117,6 +121,52 @@
                 // Null is the failure signal that onPostExecute checks for.
                 return null;
             }
+        }
+
+        /**
+         * Turns one entry of "data" into an Image. Returns null when the entry has no picture url
+         * in either resolution, or no username.
+         */
+        private Image readImage(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject media = element.getAsJsonObject();
+            JsonObject pictures = readObject(media, "images");
+            // standard_resolution is the full image and low_resolution is the grid thumbnail.
+            String url = readText(readObject(pictures, "standard_resolution"), "url");
+            String thumbnail = readText(readObject(pictures, "low_resolution"), "url");
+            String username = readText(readObject(media, "user"), "username");
+            if ((url == null && thumbnail == null) || username == null) {
+                return null;
+            }
+            // With only one resolution present, that one serves for both screens.
+            if (url == null) {
+                url = thumbnail;
+            } else if (thumbnail == null) {
+                thumbnail = url;
+            }
+            // The caption is optional: absent, JSON null or without a text, it becomes "".
+            String caption = readText(readObject(media, "caption"), "text");
+            return new Image(url, thumbnail, username, caption == null ? "" : caption);
+        }
+
+        /**
+         * The named member as an object, or null when the parent is null or the member is missing
+         * or not an object.
+         */
+        private JsonObject readObject(JsonObject parent, String name) {
+            JsonElement member = parent == null ? null : parent.get(name);
+            return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+        }
+
+        /**
+         * The named member as text, or null when the parent is null or the member is missing or
+         * not a primitive value. An empty text is returned as it is.
+         */
+        private String readText(JsonObject parent, String name) {
+            JsonElement member = parent == null ? null : parent.get(name);
+            return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
         }
 
         @Override
@@ -152,8 +202,9 @@
                     }
                     ImageView imageView = (ImageView) convertView.findViewById(R.id.imagePhoto);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The cell shows the low-resolution thumbnail. The detail screen gets the
-                    // standard-resolution url instead.
+                    // The cell shows the low-resolution thumbnail and the detail screen gets the
+                    // standard-resolution url. If an entry came with only one of the two, both
+                    // use that one.
                     ImageLoader.getInstance().displayImage(getItem(position).getThumbnail(), imageView, options);
                     return convertView;
                 }
